The colour scheme picker in the font settings dialog does not reliably give back what the user picked. Any scheme whose name merely contains the built-in default scheme's name is reported as the default. A connection set explicitly to the same scheme as the stored global one reopens with the default entry selected, so pressing OK silently turns it into "default". A current scheme that is not in the list leaves the spinner with an invalid selection. The dialog should report exactly the entry the user chose, and reopen with the matching entry selected.

The spinner is built from two parallel lists: colorSchemes holds scheme names and colorSchemesTitles holds what is shown. When a stored default exists, index 0 of both becomes an extra "default" entry. Its name is the stored scheme and its title is "defaultName(storedName)". The rest of the entries shift down by one. The selection listener stores the title, not the name, in mChoosenColorScheme. The OK handler then tries to recognise the default entry with mChoosenColorScheme.contains(sDefaultColorScheme) and replaces the value with sDefaultColorScheme.

That substring test is the first weakness. It matches the default entry's title, but it matches every scheme whose name contains the default name too. Suppose the default name were "Default" and the list also had "Default Dark". Choosing "Default Dark" today reports "Default", so the user's explicit choice is lost. The handler cannot tell entries apart, because by then it only holds a title string. The spinner position, which says exactly what was picked, has been thrown away.

The second weakness is preselection. With a default entry present, the code calls colorSchemes.indexOf(mChoosenColorScheme). Index 0 holds the stored default name, so a current scheme equal to the stored default always resolves to 0, the default entry, and never to its own entry further down. The connection editor passes its saved scheme through setCurrentColorScheme. So a connection set explicitly to X, while the global setting is also X, opens with the default entry selected. Pressing OK without touching anything then reports sDefaultColorScheme, and the connection quietly becomes "follow the default". The round trip for the default entry is broken in the other direction too. OK reports sDefaultColorScheme for that entry, but preselection looks for that value in colorSchemes, where index 0 holds the stored name rather than sDefaultColorScheme. So passing back what the dialog reported does not find the default entry. If the name is missing from the list altogether, indexOf returns -1 and that goes straight into setSelection.

The third weakness is quieter. mChoosenColorScheme only gets a title once the spinner fires onItemSelected. Until then it holds whatever the caller passed, or null, and the OK handler calls contains on it. Nothing in the dialog itself makes sure the value matches the preselected entry.

I want the chosen value to be a plain scheme name, decided from the spinner position rather than from the title. The rule is simple. If a default entry exists and the position is 0, the answer is sDefaultColorScheme. Otherwise it is colorSchemes.get(position). I put that rule in one small private method, getColorSchemeForPosition, taking the names list, a hasDefaultEntry flag and the position. The selection listener and the preselection step both use it, so they cannot drift apart. With that in place, the OK handler no longer needs to normalise anything. It reports mChoosenColorScheme as it is, and the contains check goes away.

I considered keeping titles and replacing contains with an equality test against the exact default title. That still leaves the handler guessing from strings, and it does nothing for preselection. I also considered storing the position in a field and resolving it on OK. That works, but then the field would mean something different before and after the spinner is built. Keeping a resolved name in mChoosenColorScheme leaves its meaning the same everywhere, and that is also what setCurrentColorScheme puts there.

Preselection becomes symmetric with what OK reports. With a default entry, currentPos starts at 0. If the current scheme is empty or equals sDefaultColorScheme, it stays 0, because that is the value reported for the default entry. Any other name is searched only among the entries after index 0, with colorSchemes.subList(1, colorSchemes.size()).indexOf, and the result is shifted by one. So a name equal to the stored default finds its own entry. Without a default entry, as in preferences mode, the plain indexOf over colorSchemes is kept. In both branches a name that is not found leaves currentPos at its starting value instead of passing -1 to setSelection. Right after currentPos is settled, mChoosenColorScheme is set from it through the same helper, so OK reports the preselected entry even before the spinner fires a selection.

Here are the two cases from above, with and without the change. First, stored default X, connection scheme X, user presses OK at once. Today currentPos is colorSchemes.indexOf(X), which is 0. The listener stores the title "defaultName(X)", the contains test matches, and sDefaultColorScheme is reported. With the new lines, the subList search finds X at its position p among the real schemes, currentPos becomes p + 1, mChoosenColorScheme is X, and X is reported. Second, the user picks a scheme whose name contains the default name. Today the handler reports the default name. With the new lines, the scheme's own name is reported, because position is not 0 and colorSchemes.get(i) returns it.

Some behaviour should stay exactly as it is. Choosing the default entry still reports sDefaultColorScheme. Choosing the entry whose name is exactly sDefaultColorScheme still reports that same string, since colorSchemes.get(i) returns it, just as the old normalisation did. The preview still takes its colours from colorSchemes.get(i), so the default entry previews the stored scheme. The titles, their order and the font size handling are not touched. In preferences mode the stored name becomes the chosen value and is looked up by name as before. Apart from the handling of a name that is not found, the only difference there is that a name merely containing the default name is no longer rewritten.

Some comments become false and need rewording. The sDefaultColorScheme comment says the name is used to recognise the default entry on OK. It now has to say the name is reported for that entry and preselects it when passed in. The mChoosenColorScheme comment has to say the field holds a bare name, never a title. The comments in the OK handler, the preselection block and the listener need the same treatment. The setCurrentColorScheme comment should mention that outside preferences mode the default name brings back the default entry. hasDefaultEntry is a final local so the anonymous listener can read it. It is computed once from mDefaultColorScheme, which initStoredSettings has already settled by the time the spinner is built.

A test should pin down three things. First, opening with the stored default equal to the current scheme selects the explicit entry and reports that name unchanged on OK. Second, passing sDefaultColorScheme selects index 0 and reports sDefaultColorScheme. Third, a scheme whose name contains the default name is reported by its own name. An unknown current name should open on the first entry without throwing, and pressing OK without any selection event should still report the preselected value.

@@ -41,8 +41,8 @@
      */
     public static List<String> COLOR_SCHEMES = new ArrayList<String>(TerminalColorSchemes.COLOR_SCHEMES_NAME);
     /**
-     * Name of the built-in default scheme; it prefixes the default entry's title and is used to
-     * recognise that entry on OK.
+     * Name of the built-in default scheme; it prefixes the default entry's title, is reported on
+     * OK when that entry is chosen, and preselects that entry when passed as the current scheme.
      */
     private static String sDefaultColorScheme = TerminalColorSchemes.getDefaultColorSchemeName();
     private Context mContext;
@@ -59,8 +59,8 @@
      */
     private String mDefaultColorScheme;
     /**
-     * Holds a spinner title rather than a bare scheme name; the OK handler normalises the default
-     * entry's title.
+     * Holds a bare scheme name, never a spinner title; while the default entry is selected it holds
+     * the default scheme name, which is what the OK handler reports for that entry.
      */
     private String mChoosenColorScheme;
     private int mChoosenFontSize;
@@ -150,11 +150,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Picking the default entry leaves a title of the form name(stored);
-                        // because that contains the default name, it is reduced back to the plain
-                        // default name before being reported.
-                        if(mChoosenColorScheme.contains(sDefaultColorScheme))
-                            mChoosenColorScheme = sDefaultColorScheme;
+                        // mChoosenColorScheme already holds the name to report: the default name
+                        // for the default entry, otherwise the selected scheme's own name.
 
                         // Outside preferences mode, an unchanged default size is reported as -1:
                         // with a default of 12, choosing 12 reports -1 and choosing 14 reports 14.
@@ -179,24 +176,36 @@
         // lists keep the same order, so spinner index i points to the same entry in each.
         final List<String> colorSchemes = new ArrayList<String>(TerminalColorSchemes.COLOR_SCHEMES_NAME);
         final List<String> colorSchemesTitles = new ArrayList<String>();
+        final boolean hasDefaultEntry = !TextUtils.isEmpty(mDefaultColorScheme);
         int currentPos = 0;
-        if(!TextUtils.isEmpty(mDefaultColorScheme)){
+        if(hasDefaultEntry){
             // With a stored default, index 0 of both lists becomes the extra default entry,
             // holding the stored name in colorSchemes and "defaultName(storedName)" as its title;
             // all other entries shift down by one.
             colorSchemes.add(0, mDefaultColorScheme);
             colorSchemesTitles.addAll(COLOR_SCHEMES);
             colorSchemesTitles.add(0, String.format("%s(%s)", sDefaultColorScheme, mDefaultColorScheme));
-            // Preselects the default entry at index 0, unless a chosen scheme was set, in which
-            // case its position in the names list is used.
-            currentPos = colorSchemes.indexOf(mDefaultColorScheme);
-            if(!TextUtils.isEmpty(mChoosenColorScheme))
-                currentPos = colorSchemes.indexOf(mChoosenColorScheme);
+            // Preselects the default entry at index 0 when no scheme or the default name was set.
+            // Any other scheme is looked up among the entries after index 0 only, so a scheme
+            // equal to the stored default still selects its own entry; a name that is not found
+            // keeps the default entry.
+            if(!TextUtils.isEmpty(mChoosenColorScheme) && !mChoosenColorScheme.equals(sDefaultColorScheme)){
+                int pos = colorSchemes.subList(1, colorSchemes.size()).indexOf(mChoosenColorScheme);
+                if(pos >= 0)
+                    currentPos = pos + 1;
+            }
         } else {
             colorSchemesTitles.addAll(TerminalColorSchemes.COLOR_SCHEMES_NAME);
-            if(!TextUtils.isEmpty(mChoosenColorScheme))
-                currentPos = colorSchemes.indexOf(mChoosenColorScheme);
-        }
+            // A name that is not found keeps the first entry selected.
+            if(!TextUtils.isEmpty(mChoosenColorScheme)){
+                int pos = colorSchemes.indexOf(mChoosenColorScheme);
+                if(pos >= 0)
+                    currentPos = pos;
+            }
+        }
+        // Records the preselected entry right away, so OK reports it even before the spinner
+        // fires its first selection.
+        mChoosenColorScheme = getColorSchemeForPosition(colorSchemes, hasDefaultEntry, currentPos);
 
         IcsSpinner colorSchemeSpinner = (IcsSpinner) layout.findViewById(R.id.choose_color_scheme_spinner);
         ArrayAdapter<String> dataAdapter;
@@ -214,9 +223,9 @@
                 mTerminalPreview.setTextColor(terminalColorScheme.getTextColor(9,
                         false));
                 mTerminalPreview.setBackgroundColor(terminalColorScheme.getBackgroundColor(9));
-                // Stores the title, so choosing the default entry records
-                // "defaultName(storedName)", which the OK handler then normalises.
-                mChoosenColorScheme = colorSchemesTitles.get(i);
+                // Stores the scheme name rather than the shown title; the default entry records
+                // the default name.
+                mChoosenColorScheme = getColorSchemeForPosition(colorSchemes, hasDefaultEntry, i);
             }
 
             @Override
@@ -284,8 +293,20 @@
     }
 
     /**
+     * Maps a spinner position to the scheme name to report: the default entry at index 0, present
+     * only when a stored default exists, maps to the default name, and every other position maps
+     * to the scheme name in the parallel names list.
+     */
+    private String getColorSchemeForPosition(List<String> colorSchemes, boolean hasDefaultEntry, int position){
+        if(hasDefaultEntry && position == 0)
+            return sDefaultColorScheme;
+        return colorSchemes.get(position);
+    }
+
+    /**
      * Sets the preselection only when called before initDialogBuilder; in preferences mode
-     * initStoredSettings overwrites it.
+     * initStoredSettings overwrites it. Outside preferences mode, passing the default name, as
+     * reported on OK for the default entry, preselects that entry again.
      */
     public void setCurrentColorScheme(String colorScheme){
         this.mChoosenColorScheme = colorScheme;
